The "Выбрать приложения" row always shows a bare number, even when split tunneling is off and the selection has no effect, and an empty selection reads as "0". The label should say the feature is off, or that nothing is selected, so the state is clear at a glance.

Today the trailing text of the picker row is built as String.valueOf of the size of getSelectedApps(), read from the settings state on each pass. The neighbouring comment says so: three selected apps show "3". Nothing here looks at getSplitTunnel(). With the "Split tunneling" toggle off, a user who picked five apps earlier still sees "5" next to the row, although the VPN probably routes everything and the list does nothing. With the toggle on and nothing picked, the row shows "0", which looks more like a bug than an invitation to choose apps.

I keep the change to that text. The row stays clickable in every state. Picking apps before turning the flag on is reasonable, and the click lambda is cached against onPickApps alone, so gating the click on the flag would mean touching that caching as well. The colour and size stay as they are too. Only the string passed to E.i1_2.b changes. I read the settings value once into a local and take both getSplitTunnel() and getSelectedApps() from it, so the flag and the count in one label always come from the same snapshot. The earlier `enabled` local would also work, but a fresh read sits beside the count and is easier to follow.

There are three cases, with the flag checked first. Flag off gives "выкл" whatever the selection holds. Flag on with an empty list gives "не выбрано". Flag on with a non-empty list gives the count as before. So with split tunneling on and three apps selected the label is still "3", both now and after the change. With split tunneling off and three apps selected it is "3" today and "выкл" afterwards. With the flag on and no apps it changes from "0" to "не выбрано". The strings are Russian like the rest of the card's UI text, apart from the "Split tunneling" title.

The comment above the count and the file header both describe the label as a plain count, so I update both. A UI test should pin all three states, including that an off flag wins over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a NeonCard holding the split-tunnel settings. It shows two CheckboxRow
  * toggles bound to the split-tunnel and open-RU-apps flags of AppSettings, then a clickable row
- * that calls onPickApps and shows how many apps are selected. The two toggles and the row click
+ * that calls onPickApps and shows how many apps are selected, or a short hint when split tunneling
+ * is off or nothing is selected. The two toggles and the row click
  * get callbacks built inside composer.B/composer.e pairs and reused until their input changes. The
  * clickable row is emitted by hand: a node is opened, its values are written through B0.J_2.p and
  * C1.N_2.a, three children are added, and composer.r closes it.
@@ -129,9 +130,20 @@
             // The title is the only child given a modifier from rowScope.b, with 1.0F and true;
             // the count and the chevron after it get none.
             E.i1_2.b("Выбрать приложения", rowScope.b(modifierCompanion, 1.0F, true), textColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-            // The count is the size of getSelectedApps() as text, re-read from settings on each
-            // pass, so three selected apps show "3".
-            String selectedCount = String.valueOf(((AppSettings) stateSplit.getValue()).getSelectedApps().size());
+            // The trailing label is re-read from settings on each pass. While split tunneling is
+            // off the selection has no effect, so it shows "выкл"; with the flag on, an empty
+            // selection shows "не выбрано" and otherwise the size of getSelectedApps() is shown
+            // as text, so three selected apps show "3".
+            AppSettings currentSettings = (AppSettings) stateSplit.getValue();
+            int selectedSize = currentSettings.getSelectedApps().size();
+            String selectedCount;
+            if (!currentSettings.getSplitTunnel()) {
+                selectedCount = "выкл";
+            } else if (selectedSize == 0) {
+                selectedCount = "не выбрано";
+            } else {
+                selectedCount = String.valueOf(selectedSize);
+            }
             long secondaryColor = AppColors.textSecondary;
             E.i1_2.b(selectedCount, null, secondaryColor, B0.J_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             E.U_2.a((g0.d_2) AppIcons.chevronRight.getValue(), null, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 20), secondaryColor, composer, 3504, 0);
